When a fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the loading and error displays stop working. The base fragment still acts on views from the discarded layout, so nothing appears on the new page. A result that arrives while there is no view is lost too. We want the loading and error displays to work on whichever view is current, and a rebuilt page to show the loading or error state the fragment was last asked for, including the error's icon and text.

The base fragment keeps two views between calls: the loading ViewStub in mLoadingView and the inflated ErrorView in errorView. Both are looked up only while their field is null, and in the lines I am working with nothing sets them back to null. That is fine as long as a fragment has one view in its life. It breaks once the framework destroys the view and calls onCreateView again on the same instance, which is what happens when a replaced fragment comes back from the back stack.

The simplest failing sequence is showLoading, destroy the view, rebuild it, showLoading again. Today the second call finds mLoadingView already set, skips the lookup and acts on a stub from the first layout. The new layout is never touched, so the user sees no loading display. It can also be worse than silent: an inflated ViewStub holds its inflated view only through a weak reference, and setVisibility throws IllegalStateException once that view has been collected. With the field reset, the second call finds null, looks the stub up through the current rootView and makes it visible there.

The error display has the same flaw with a quieter ending. errorView is a strong reference to a view in the old hierarchy, so showError after a rebuild checks the visibility of that detached view and perhaps sets it, with no exception and nothing on screen. It also keeps that view alive for as long as the fragment lives, which is a small leak.

Clearing both fields in onDestroyView is the obvious core of the fix, but on its own it makes one case worse. rootView is protected and still refers to the old hierarchy after the view is gone. If a late callback calls showLoading at that moment with an empty cache, the lookup runs against a layout whose stub may already have been inflated, and the field comment says such a stub can no longer be found by id. A call that is harmless today would then probably fail. So the helpers need to know that the view is gone.

I could signal that by setting rootView to null, but subclasses can read the field, and one of them may well touch it from a late callback. Turning that into a null pointer failure is not what this task is about. I prefer a private viewDestroyed flag, set in onDestroyView and cleared in onCreateView just before initViews runs. rootView keeps the value it has today. For the same reason I leave the ButterKnife binding alone, since the comment in onCreateView places unbinding in onDestroy on purpose.

The second half of the need is memory. A request that starts on one view may finish when there is none, and what the page should show must survive that gap. I therefore record the wanted state in loadingShown and errorShown, apart from the views. While viewDestroyed is true the show and hide methods change only the record. When a new layout has been inflated, restorePageState turns the record back into visible views.

Take a fragment that is loading when its view is destroyed and then receives hideLoading followed by showError(7, 9), the numbers standing for a drawable and a string id. Today the old stub's layout is hidden and the icon and text go to an ErrorView in the old layout, so the rebuilt page shows neither loading nor error. With the new behaviour loadingShown becomes false, errorShown becomes true, and 7 and 9 are kept. On return, restorePageState skips the loading part, inflates the error stub of the new layout, sets icon 7 and text 9 and makes the view visible.

The icon and text need their own record because a freshly inflated ErrorView starts with whatever its layout gives it. Today showError without arguments, called after showError with arguments on the same view, leaves the earlier icon and text in place. I keep that true across a rebuild by setting the remembered ids whenever a new errorView is obtained. A separate errorCustomized flag says whether there are ids to apply, so that I need not treat 0 or any other number as a marker, and a page that only ever used the plain call keeps its layout's own look.

The order in onCreateView matters. I restore after initViews, not before. Because the hide methods always update the record, a subclass that calls hideError or hideLoading in initViews gets its way: the flag is false by the time restorePageState reads it and nothing is inflated needlessly. A subclass that calls showLoading there has the stub made visible a second time, which changes nothing. Restoring first would also inflate stubs before initViews sees the layout, and a subclass that looks one up by id would no longer find it.

Restoring goes through private methods, applyLoading and applyError, instead of showLoading and showError. The public-facing pair is protected and can be overridden, and a subclass that does so probably does not expect onCreateView to call it. The two-argument showError still calls the plain one first, as it does now, so an override of that keeps being reached. It touches errorView only while a view exists, since the field is null after the view is destroyed.

Calls made before there has ever been a view should keep failing as they do. viewDestroyed starts false, so such a call still goes straight to the lookup. The same holds for a fragment that supplies no layout of its own: onDestroyView sets the flag to rootView != null, which is false there, so the helpers do not quietly begin to swallow calls that could never have worked. In the show methods the record is written after the views have been handled, so a call that throws does not leave a state behind to be restored later.

One shift in timing deserves mention. If a layout lacks the needed stub and the first show call arrives while the view is destroyed, the complaint now comes when the next view is built. That is a mistake in the layout either way, and I would rather have it surface than hide it in restorePageState. I also keep loading and error independent of each other. Both can be visible together today, and deciding that one replaces the other would alter pages that did not ask for it.

I do not write the record to the saved instance state. A new fragment instance after a configuration change or process death has no request of its own in flight, so a restored loading display might never go away. A click listener that a subclass attached to the old error view is not carried over either, and subclasses that do this should attach it again when their view is built. The search activity has a method that switches between two BaseFragment instances, and it still has to be checked whether it destroys views or only hides them; the new behaviour is sound in both cases.

Tests should drive one fragment instance through two views. They should pin down that showLoading after a rebuild shows the stub of the second layout, that a loading state still pending at destruction reappears, and that hideLoading during the gap prevents this. For errors they should check icon and text after a gap call with arguments, and that hideError in initViews suppresses the restored error. A last case should confirm that showError on a fragment without its own layout fails the same way before and after onDestroyView.

@@ -3,8 +3,10 @@
  * it and hands them to initViews. Arguments go to handlePageParams on attach, and analytics page
  * start and end are reported on resume and pause under the page key. Loading and error states come
  * from ViewStubs in the inflated layout: showLoading and showError inflate them on first use and
- * cache the result, and the hide methods only toggle visibility. These helpers need rootView,
- * which exists only when a layout id was inflated.
+ * cache the result until the view is destroyed, and the hide methods only toggle visibility. What
+ * the page should show is remembered apart from those views: calls made after onDestroyView are
+ * only recorded, and the next view created for the same fragment is brought to the recorded state.
+ * These helpers need rootView, which exists only when a layout id was inflated.
  */
 package com.zensatro.chinatv.iptv.base;
 
@@ -38,11 +40,30 @@
     private Unbinder unbinder;
     /**
      * Cached because an inflated ViewStub leaves the hierarchy and can no longer be found by id,
-     * while setVisibility on the cached stub still reaches the inflated layout.
+     * while setVisibility on the cached stub still reaches the inflated layout. Like errorView it
+     * belongs to one view hierarchy and is dropped in onDestroyView.
      */
     private ViewStub mLoadingView;
     private ErrorView errorView;
     private HideView hideView;
+    /**
+     * What the page is meant to show. Kept apart from the views so that it outlives them; see
+     * restorePageState.
+     */
+    private boolean loadingShown;
+    private boolean errorShown;
+    /**
+     * Icon and text last passed to showError. The ids count only while errorCustomized is true;
+     * otherwise the error layout keeps its own look.
+     */
+    private boolean errorCustomized;
+    private int errorIconId;
+    private int errorTextId;
+    /**
+     * True from onDestroyView until the next layout is inflated. rootView cannot tell this, as it
+     * still points at the old hierarchy during that time.
+     */
+    private boolean viewDestroyed;
 
     @Nullable
     @Override
@@ -57,7 +78,10 @@
                 // Binding against the inflated view lets initViews use bound fields; unbinding
                 // happens in onDestroy, not onDestroyView.
                 unbinder = ButterKnife.bind(this, inflated);
+                viewDestroyed = false;
                 initViews(inflated);
+                // After initViews, so that a show or hide call made there is already recorded.
+                restorePageState();
                 return inflated;
             }
         }
@@ -71,6 +95,19 @@
     protected void initViews(View view) {
     }
 
+    /**
+     * Brings a newly created view to the recorded state. On the first view this finds only what
+     * initViews has just shown, and showing that again changes nothing.
+     */
+    private void restorePageState() {
+        if (loadingShown) {
+            applyLoading();
+        }
+        if (errorShown) {
+            applyError();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,6 +120,17 @@
 
     protected FragmentActivity getHostActivity() {
         return mHostActivity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the hierarchy that is being thrown away; the next view has its own.
+        mLoadingView = null;
+        errorView = null;
+        // Without an own layout there is no rootView and no later view to restore, so the show
+        // methods must go on failing instead of recording.
+        viewDestroyed = rootView != null;
     }
 
     @Override
@@ -130,6 +178,14 @@
     }
 
     protected void showLoading() {
+        if (!viewDestroyed) {
+            applyLoading();
+        }
+        // Recorded last, so a call that throws leaves nothing behind to restore.
+        loadingShown = true;
+    }
+
+    private void applyLoading() {
         if (this.mLoadingView == null) {
             // The lookup goes through rootView, so this works only for fragments that inflated
             // their own layout.
@@ -145,7 +201,9 @@
     }
 
     protected void hideLoading() {
-        // Does nothing if showLoading was never called.
+        // Recorded even without a view, so that a load which ends in the meantime does not show up
+        // as still running on the next view.
+        loadingShown = false;
         ViewStub viewStub = this.mLoadingView;
         if (viewStub != null) {
             viewStub.setVisibility(View.GONE);
@@ -154,6 +212,14 @@
 
 
     protected void showError() {
+        if (!viewDestroyed) {
+            applyError();
+        }
+        // Recorded last, for the same reason as in showLoading.
+        errorShown = true;
+    }
+
+    private void applyError() {
         if (errorView == null) {
             // The stub is looked up only until the first success; later calls reuse errorView and
             // just make it visible.
@@ -168,6 +234,11 @@
             // can be found.
             viewStub.setVisibility(View.VISIBLE);
             errorView = rootView.findViewById(R.id.error_view);
+            // A fresh error view knows nothing of the icon and text given to an earlier one.
+            if (errorCustomized) {
+                errorView.setIcon(errorIconId);
+                errorView.setText(errorTextId);
+            }
         }
         if (errorView.getVisibility() != View.VISIBLE) {
             errorView.setVisibility(View.VISIBLE);
@@ -178,15 +249,22 @@
 
 
     protected void showError(int drawableId, int stringId) {
-        // Called first so errorView is non-null before the icon and text are set.
+        // Called first so errorView is non-null before the icon and text are set. After
+        // onDestroyView there is no errorView, and the ids are only kept for the next one.
         showError();
-        errorView.setIcon(drawableId);
-        errorView.setText(stringId);
-
+        if (!viewDestroyed) {
+            errorView.setIcon(drawableId);
+            errorView.setText(stringId);
+        }
+        errorIconId = drawableId;
+        errorTextId = stringId;
+        errorCustomized = true;
     }
 
     protected void hideError() {
-        // Has no effect until showError has run once.
+        // Recorded even without a view, so the next view does not bring the error back. The icon
+        // and text are kept, as a later showError without arguments reuses them.
+        errorShown = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
